When a parcel carries a time zone id that the platform does not recognise, the rebuilt profile ends up inconsistent: timezoneId keeps the unknown id while timeZone silently becomes GMT. Code that reads the profile cannot tell that the zone was never resolved, and times are shown in GMT. Callers that care should be able to ask for a stricter reading, where an unrecognised id leaves both the id and the zone at the profile's defaults. The existing no-argument creator used by UserProfile must keep behaving exactly as it does today.

The last value read from the parcel is the time zone id. Today, when it is neither null nor empty, the creator stores the string in userProfile.timezoneId first. Then it asks TimeZone.getTimeZone for a zone and stores that in userProfile.timeZone. The comment there says plainly that getTimeZone gives GMT for an id it does not know. That guarantees timeZone is never null, but it also means the two fields can disagree. The id says one thing and the zone object says GMT, with nothing on the profile to show that resolution failed.

Take a parcel whose last string is "Europe/Berlin". Both now and after the change it resolves normally, and the profile gets that id and the Berlin zone. Now take "Mars/Olympus". Today the profile gets timezoneId "Mars/Olympus" and a timeZone whose id is "GMT". Anything formatting times through timeZone quietly uses GMT, while anything that shows or re-sends timezoneId still passes the bogus name on.

I don't want to change what existing callers get. UserProfile builds its CREATOR as ProfileCreator2(), and saved or in-flight parcels depend on that reading. So the new behaviour is opt-in. I keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean strictTimeZone, stored in a final field. A small isStrictTimeZone getter lets code holding a creator check which mode it has. The parcel format itself is not touched. The same values are read in the same order, so the writer needs no change and every earlier read stays aligned.

In strict mode, an id that does not resolve keeps the profile's defaults for both timezoneId and timeZone, exactly as a null or empty id already does. I prefer that to throwing. createFromParcel already has to smuggle the JSONException out through sneakyThrow. Failing a whole profile over a time zone name would be far harsher than the problem deserves, and the "keep the default" rule matches how the other nullable reads here treat a null value.

To keep the two fields from disagreeing, I resolve the zone first and assign both fields together, inside one condition. The old order, which stored the id before calling getTimeZone, is what allows the mismatch. Moving the getTimeZone call ahead of the assignment changes nothing for the non-strict path: the same two values still land in the same two fields. The checkNotNullExpressionValue call keeps its message text and still runs for every non-empty id.

The hard part is deciding that an id is unknown. TimeZone has no "was this found" result; the fallback is simply the zone whose id is "GMT". I could compare the resolved id with the requested one, but that misfires on custom offsets. "GMT+5" is accepted and comes back normalised, probably as "GMT+05:00", so an equality test would wrongly reject it. I could check TimeZone.getAvailableIDs, but custom offset ids are not in that list either, and building the array on every read is wasteful. So the rule in a private isUnknownZone helper is narrow. The resolved zone's id must be exactly "GMT", and the requested id must not itself start with "GMT", ignoring case. Any id that starts with GMT and lands on GMT is taken as correct. Anything else that lands on GMT must have hit the fallback.

Under that rule, "GMT+5" resolves to a non-"GMT" id, so it is accepted in both modes. "gmt" or "GMT" resolving to "GMT" is accepted because of the prefix test. "UTC" resolves to a zone with id "UTC", so it is accepted too. "Mars/Olympus" resolves to "GMT" and does not start with GMT, so in strict mode the profile keeps its default id and zone, while non-strict mode stores it as before. An id such as "Etc/GMT" probably resolves to a zone keeping that id. If some platform canonicalised it to plain "GMT", strict mode would drop it to the default. That still gives a working zone, just not the named one, and I judge the risk acceptable.

The header comment describes the field order and the null-keeps-default rule. It needs one sentence saying that, in strict mode, an unrecognised time zone id also keeps the default. The comment above the time zone block should say the same, and should state that strict mode keeps timezoneId and timeZone in agreement. The existing sentence that an unknown id never leaves timeZone null stays true in both modes, so it can remain.

A test should pin down several cases. A default creator and a strict creator given "Europe/Berlin" must produce identical profiles. A default creator given "Mars/Olympus" must still store that id with a GMT zone, so today's behaviour is locked in. A strict creator given the same id must leave timezoneId and timeZone equal to a fresh UserProfile's values. A strict creator given "GMT" and "GMT+5" must accept both. A null or empty id must keep the defaults in both modes. It is also worth checking that isStrictTimeZone reports false for the no-argument creator.

Nothing else in the file needs to move. The JSON, id, login type, BaseConfig, user id type and error pairs are read exactly as before. newArray is unaffected, and sneakyThrow is still the only path for a JSONException. The field is final and the helper is static, so one creator can still be shared across threads, as the CREATOR constant is.

@@ -2,6 +2,9 @@
  * Rebuilds a UserProfile from a Parcel by reading its values in a fixed order: the JSON string,
  * the id, the login type name, one BaseConfig, the user id type name, the error pairs and the time
  * zone id. Any null read keeps that field's default, so the writer must use the same order and
+ * types, or every later read is shifted. A creator built in strict time zone mode also keeps the
+ * default id and zone when the time zone id is one that TimeZone does not recognise; the default
+ * creator stores such an id with a GMT zone. The order and
  * types, or every later read is shifted. A JSONException from the JSON text is rethrown unchecked
  * through sneakyThrow, because createFromParcel cannot declare a checked exception.
  */
@@ -20,6 +23,22 @@
 import app.util.EnumUtils;
 
 public final class ProfileCreator2 implements Parcelable.Creator {
+    // When true, a time zone id that TimeZone does not recognise keeps the profile's default id and
+    // zone instead of being stored next to a GMT zone.
+    private final boolean strictTimeZone;
+
+    public ProfileCreator2() {
+        this(false);
+    }
+
+    public ProfileCreator2(boolean strictTimeZone) {
+        this.strictTimeZone = strictTimeZone;
+    }
+
+    public final boolean isStrictTimeZone() {
+        return strictTimeZone;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Only the JSONObject constructor can throw JSONException here, and only when the first
@@ -65,12 +84,16 @@
             }
             String timezoneId = parcel.readString();
             // An empty or null id keeps the default zone. TimeZone.getTimeZone gives GMT for an id
-            // it does not know, so an unknown id never leaves timeZone null.
+            // it does not know, so an unknown id never leaves timeZone null. In strict mode such an
+            // id keeps the default id and zone as well, so timezoneId never names a zone that
+            // timeZone does not match.
             if (timezoneId != null && !timezoneId.isEmpty()) {
-                userProfile.timezoneId = timezoneId;
                 TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
                 CommonUtilsKt.checkNotNullExpressionValue(timeZone, "getTimeZone(idTimeZone)");
-                userProfile.timeZone = timeZone;
+                if (!strictTimeZone || !isUnknownZone(timezoneId, timeZone)) {
+                    userProfile.timezoneId = timezoneId;
+                    userProfile.timeZone = timeZone;
+                }
             }
             return userProfile;
         } catch (JSONException e) {
@@ -86,6 +109,16 @@
         return new UserProfile[i];
     }
 
+    // TimeZone.getTimeZone falls back to the zone with id "GMT" for an id it cannot resolve. An id
+    // that itself starts with GMT may rightly resolve to that zone, so only other ids that land on
+    // it count as unknown.
+    private static boolean isUnknownZone(String requestedId, TimeZone resolved) {
+        if (!"GMT".equals(resolved.getID())) {
+            return false;
+        }
+        return !requestedId.regionMatches(true, 0, "GMT", 0, 3);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
